When an event is fanned out to the bus listeners, or lookup results are handed to the entry sinks, one callback that throws stops the loop. Every later listener or sink then misses that run. Each of them should still be notified. The first failure should still surface once the loop finishes, so errors are not swallowed and the other callbacks are not starved.

Two branches of `run()` loop over many callbacks. Kind 4 walks the `List<Entry>` and, for each entry, evaluates `matcher.matches(value)` and calls `sink.emit(optional)`. Kind 6 copies the bus listeners under `eventListenerBus.lock` and then calls `onEvent(event, false)` on each one by index. Neither loop protects against a callback that throws. A `RuntimeException` from the second of three listeners leaves the loop at once, so the third listener never sees the event. In kind 4 this also makes the comment "Every entry's sink is called exactly once per run" untrue as soon as one sink or matcher throws.

I want each callback isolated from the others while keeping the failure visible. Inside each loop I wrap the per-item work in a try/catch for `RuntimeException`. I record the first exception and attach any later ones to it with `addSuppressed`. After the loop I rethrow the first one. Callers of `run()` still get the same exception type they get today, and they still get it from the first failing callback. The only difference is that the remaining callbacks have already run. Errors are not caught, so an `OutOfMemoryError` or similar still stops the loop at once. Catching `Throwable` and rethrowing would need sneaky-throw tricks for checked types, and nothing here throws checked exceptions. Swallowing the failures or only logging them would hide bugs that currently surface. I rule out a per-kind flag as well, because both operands are fixed at construction and isolation is the sensible default for a fan-out.

In kind 4 I wrap the whole entry body, not just `emit`. A matcher that throws then skips only its own entry's sink. I rewrite the comment to say exactly that: each sink is called once unless its own matcher or sink throws, and a failure does not stop the remaining entries. One edge case is the same exception instance being thrown twice, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the caught exception is the recorded one. In kind 6 the lock comment stays true: the callbacks still run outside the lock, and the rethrow also happens after the lock is released.

Take listeners A, B and C, where B throws `IllegalStateException("x")`. Today A is called, B throws, C is skipped, and `run()` throws that exception. With the new code A, B and C are all called, and `run()` then throws the same `IllegalStateException("x")` with no suppressed entries. If C also throws an `IllegalArgumentException`, that exception appears in the thrown exception's suppressed list. For kind 4 with two entries whose first sink throws, the second sink now receives its `Present` or `Absent` value before the exception propagates.

Tests should cover four things. A later callback still runs after an earlier one throws. The thrown exception is the first one. Later failures show up as suppressed. Rethrowing the identical instance twice does not turn into an `IllegalArgumentException`. Kinds other than 4 and 6 are untouched.

@@ -55,14 +55,28 @@
                 break;
             case 4:
                 Lookup lookup = (Lookup) this.second;
+                RuntimeException sinkFailure = null;
                 for (Entry entry : (List<Entry>) this.first) {
-                    Object value = lookup.value;
-                    Matcher matcher = entry.matcher;
-                    // Every entry's sink is called exactly once per run. It gets Present with the
-                    // matcher's value when the lookup value matches, and Absent otherwise.
-                    OptionalValue optional = matcher.matches(value) ? new Present(matcher.value()) : Absent.INSTANCE;
-                    Sink sink = entry.sink;
-                    sink.emit(optional);
+                    // Every entry's sink is called once per run unless its own matcher or sink
+                    // throws. It gets Present with the matcher's value when the lookup value
+                    // matches, and Absent otherwise. A failing entry does not stop the remaining
+                    // ones; the first failure is rethrown after the loop with later ones suppressed.
+                    try {
+                        Object value = lookup.value;
+                        Matcher matcher = entry.matcher;
+                        OptionalValue optional = matcher.matches(value) ? new Present(matcher.value()) : Absent.INSTANCE;
+                        Sink sink = entry.sink;
+                        sink.emit(optional);
+                    } catch (RuntimeException e) {
+                        if (sinkFailure == null) {
+                            sinkFailure = e;
+                        } else if (e != sinkFailure) {
+                            sinkFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (sinkFailure != null) {
+                    throw sinkFailure;
                 }
                 break;
             case 5:
@@ -79,8 +93,22 @@
                     listeners = new ArrayList<>(eventListenerBus.listeners);
                 }
                 int size = listeners.size();
+                RuntimeException listenerFailure = null;
                 for (int i = 0; i < size; i++) {
-                    ((ListenerHandle) listeners.get(i)).onEvent(event, false);
+                    // A throwing listener does not keep the event from the listeners after it. The
+                    // first failure is rethrown once all have been called, with later ones suppressed.
+                    try {
+                        ((ListenerHandle) listeners.get(i)).onEvent(event, false);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (e != listenerFailure) {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 break;
             case 7:
